A form module's lookup by name can drift away from the elements it holds. Swapping two editors or groups in place leaves one of them in the list but unfindable. Inserting or replacing at an invalid position throws, yet the module has already changed. Inserting several elements at a position scatters them or fails when one takes over a name in use ahead of it. Same-named editors in two groups resolve by when the groups were added, not by where they stand. Lookup should always match the list and its order, and a rejected position should leave the module untouched.

The module keeps three structures: the element list, a name index over its direct form elements, and a list of nested providers that name lookup asks after the index. They are only useful while they agree. Today add and set both call update() first, which already changes the name index, and only afterwards touch the list. Most of the trouble comes from that order and from update() not knowing what the list holds.

The plainest case is an invalid position. Take [A] with A named x, and add(5, A2) with A2 also named x. update() points x at A2 and returns A, A is removed, the index drops to 4, and only then does the underlying list refuse. The caller gets an exception, the module is empty, and x resolves to an element that is not in it. set(5, A2) is a little milder: the list still holds A, but x resolves to A2.

That matters beyond the failed call. I know of a caller that looks an editor up with findEditor and passes the result to remove. If the lookup returns an element the list does not hold, the removal finds nothing to take out and the false entry stays. So the position has to be checked before update() runs. In set, reading the current element from the list does that naturally; add needs an explicit range check.

The second case is reordering. A swap through the standard library is two set calls. With [A, B], set(1, A) gives [A, A] and unregisters B, which is right for the moment. Then set(0, B) gives [B, A], registers B and unregisters A, because A is the element just replaced at position 0. But A still stands at position 1. The list is correct and A's name is gone from the index. Two groups fare the same: the first drops out of the provider list, and every editor inside it becomes unreachable by name.

The present guard in set only compares the replaced element with the new one, so it covers storing an instance over itself and nothing else. The proper question is whether the element still stands anywhere in the list. I put that into unregister(), which scans by identity and calls update(element, false) only when no position is left. In the swap, set(0, B) finds A at position 1 and leaves its entry alone, so both names resolve afterwards.

I consider treating a second appearance of the same instance as a move, dropping its earlier position, since that is what happens to a same-named predecessor. It would break the very swap I want to repair: set(1, A) on [A, B] would shrink the list to [A], and set(0, B) would then overwrite A. Sorting in place writes through set as well and would run off the end. So an instance may stand in the list more than once, as it can now, and only its registration rule changes.

Replacing by name stays as it is: a different element with the same name makes the earlier one leave. I do it after storing instead of before. For add(2, A2) on [A, B] the list is briefly [A, B, A2], then A goes and [B, A2] remains, the same result the present index correction produces. Storing first makes that correction unnecessary, because the list shifts by itself. dropSuperseded() walks from the end and compares by identity, so it takes out every position of the old element and cannot hit another that merely equals it.

Inserting a collection at a position is a separate problem with the same root. The inherited method calls add with an index that grows by one each time, and it does not know that a replacement ahead of that index has shortened the list. For [A, B] and addAll(2, [A2, C]), the first step yields [B, A2], and the second asks for position 3 in a list of two and fails. In the middle it fails silently: [A, B, D] with addAll(1, [A2, C]) becomes [A2, B, C, D], with B between two elements that should be neighbours.

I override that method to continue right behind wherever the previous element ended up. positionOf() looks for the instance from the requested position backwards, since it can only have moved forward. The first example then gives [B, A2, C] and the second [A2, C, B, D]. It still goes through add for every element, so a subclass that refines add keeps being asked. I iterate over a copy of the given collection, because it may be the module itself or a view of it. If a later element is rejected for having no name, the earlier ones stay in, as with the present step by step insertion.

Then there is the order of nested providers. They are searched in the order they were added. If group G2 is added first and G1 is inserted at position 0, and both contain an editor named title, the lookup returns the one in G2 although G1 comes first in the form. The same form built from top to bottom would answer with G1's. Since forms are probably read back in written order, a saved and reloaded form could resolve the name differently from the live one.

So I rebuild the provider list from the element list after each change, in refreshSubProviders(), and take the provider bookkeeping out of update(). That method receives no position and cannot keep an order. Dropping the field and walking the list in findEditor would also work, but the class carries a serialVersionUID and the field is part of its serialized form, so I prefer to leave it in place. The rebuild walks the whole list on each change and compares each provider with those already collected, which is acceptable at the size of a form. The module's own index still wins over anything nested.

update() is protected, so its signature, its return value and its exception for unnamed form elements must hold. Any subclass overriding it is still called for each stored element and for each one that has left the list completely. One nuance: a call that has both a bad position and an unnamed element now reports the position instead of the missing name. Both are caller errors, and checking the position first is what keeps the module untouched.

One limit remains. The index takes an element's name at the moment of registration, so a form element renamed while it is in the list is still filed under its old name. Whether that happens in practice has to be checked where names are assigned. It needs a notification from the element, not better list handling, so I leave it out.

Tests should pin down the swap for two editors and for two groups, checking that every name resolves afterwards, and a sort of three editors. They should check that add and set with a bad index leave size, contents and lookup unchanged, that both addAll examples give exactly the lists above, and that the title lookup follows group position after an insert at 0 and after a swap. A last one should hold an instance twice, remove one position and still find it, then remove the other and find nothing.

@@ -2,8 +2,10 @@
  * Serves as the root container of a template's form: a list of GOM elements that also indexes its
  * direct form elements by name and remembers nested editor providers, so editors can be found by
  * name through the whole tree. Every change to the list goes through add, set or remove. Each of
- * these calls update() to keep the name index, the provider list and the elements' specialists
- * broker in line. Adding a form element whose name is already present replaces the earlier one.
+ * these checks its position first, calls update() to keep the name index and the elements'
+ * specialists broker in line, and then rebuilds the provider list in list order. Adding a form
+ * element whose name is already present replaces the earlier one. An element stays registered
+ * until its last position in the list is gone.
  * Validation checks each element tag against the module kind recursively and then hands on to the
  * checkable elements. The defaults methods fill form defaults from stored data.
  */
@@ -30,6 +32,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,15 +61,19 @@
 		STYLE
 	}
 
+	/**
+	 * The elements in form order. The same instance may stand at several positions, which happens
+	 * for a moment whenever two elements are swapped through set.
+	 */
 	private final List<GomElement> _list = new ArrayList<GomElement>();
 	/**
 	 * Direct form elements keyed by name, with at most one element per name, kept in step with
-	 * _list by update().
+	 * _list by update(). An element stays in here as long as _list holds it at any position.
 	 */
 	private final Map<String, GomFormElement> _editors = new HashMap<String, GomFormElement>();
 	/**
-	 * Nested providers in the order they were added, searched by findEditor after the module's own
-	 * index.
+	 * Nested providers in the order they stand in _list, searched by findEditor after the module's
+	 * own index and rebuilt by refreshSubProviders().
 	 */
 	private final List<GomEditorProvider> _subProviders = new ArrayList<GomEditorProvider>();
 	private String _tag;
@@ -144,22 +151,17 @@
 	 */
 	@Override
 	public GomElement set(final int index, final GomElement element) {
-		// Registers the new element first; indexOf then finds the position of a different element
-		// that held the same name, or -1 if update() reported none.
-		final int oldIndex = indexOf(update(element, true));
-		final GomElement replacedElement = _list.set(index, element);
-		// Setting the same instance again must not unregister it, since that would drop it from
-		// the name index and the provider list.
-		if (replacedElement != element) {
-			update(replacedElement, false);
-		}
+		// Reading the current element first rejects a bad index before anything is registered.
+		final GomElement replacedElement = _list.get(index);
+		final GomFormElement oldFormElement = update(element, true);
+		_list.set(index, element);
+		// Example: swapping [A, B] calls set(1, A), which gives [A, A], and then set(0, B). The
+		// second call replaces A at 0, but A still stands at 1 and has to stay registered.
+		unregister(replacedElement);
 		// Example: for [A, B, C] with A named x, set(2, A2) with A2 also named x stores A2 over C,
 		// unregisters C, then removes A at index 0, leaving [B, A2].
-		if (oldIndex >= 0 && oldIndex != index) {
-			// remove() also drops the old element from the indexes; the entry just stored for a
-			// shared name stays.
-			remove(oldIndex);
-		}
+		dropSuperseded(oldFormElement);
+		refreshSubProviders();
 		return replacedElement;
 	}
 
@@ -169,21 +171,40 @@
 	 * @see java.util.AbstractList#add(int, java.lang.Object)
 	 */
 	@Override
-	public void add(int index, final GomElement element) {
-		// Registering first reveals an earlier element with the same name, which is then removed
-		// so the list keeps one element per name.
+	public void add(final int index, final GomElement element) {
+		// A bad index must fail before update() hands the name over to the new element.
+		checkInsertIndex(index);
 		final GomFormElement oldFormElement = update(element, true);
-		if (oldFormElement != null) {
-			final int oldIndex = indexOf(oldFormElement);
-			remove(oldFormElement);
-			// Removing an element before the target position shifts later ones down by one. Adding
-			// A2 named x at 2 to [A, B], where A is named x, removes A at 0, moves the index to 1
-			// and gives [B, A2].
-			if (oldIndex < index) {
-				--index;
-			}
-		}
 		_list.add(index, element);
+		// The earlier holder of the name leaves after the new element is stored, so the list does
+		// the shifting. Adding A2 named x at 2 to [A, B], where A is named x, gives [A, B, A2] and
+		// then [B, A2].
+		dropSuperseded(oldFormElement);
+		refreshSubProviders();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The given elements end up next to each other, even if some of them replace elements of the
+	 * same name that stand before the given position.
+	 *
+	 * @see java.util.AbstractList#addAll(int, java.util.Collection)
+	 */
+	@Override
+	public boolean addAll(final int index, final Collection<? extends GomElement> elements) {
+		checkInsertIndex(index);
+		// Works on a copy, since the collection may be this module or a view of it.
+		final List<GomElement> newElements = new ArrayList<GomElement>(elements);
+		int position = index;
+		for (final GomElement element : newElements) {
+			add(position, element);
+			// A replaced element before the position moves the new one forward, so the next one
+			// goes right behind the place where this one really ended up. Adding [A2, C] at 1 to
+			// [A, B], where A and A2 share a name, gives [A2, C, B].
+			position = positionOf(element, position) + 1;
+		}
+		return !newElements.isEmpty();
 	}
 
 	/**
@@ -196,11 +217,91 @@
 		// remove(Object) and iterator removal in AbstractList also end here, so those paths update
 		// the name index and provider list too.
 		final GomElement element = _list.remove(index);
-		update(element, false);
+		unregister(element);
+		refreshSubProviders();
 		return element;
 	}
 
 	/**
+	 * @param index the position an element is to be inserted at
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such insert position
+	 */
+	private void checkInsertIndex(final int index) {
+		if (index < 0 || index > _list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _list.size());
+		}
+	}
+
+	/**
+	 * Searches backwards and by identity, since elements may define an equality of their own.
+	 *
+	 * @param element the instance to look for
+	 * @param from the position to start at; positions behind the end start at the last element
+	 *
+	 * @return the nearest position of the instance at or before the given one, or -1
+	 */
+	private int positionOf(final GomElement element, final int from) {
+		for (int i = Math.min(from, _list.size() - 1); i >= 0; --i) {
+			if (_list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the registration of an element that has just left a position of the list, unless the
+	 * same instance still stands at another one.
+	 *
+	 * @param element the element that left a position
+	 */
+	private void unregister(final GomElement element) {
+		if (positionOf(element, _list.size() - 1) < 0) {
+			update(element, false);
+		}
+	}
+
+	/**
+	 * Removes a form element whose name has been taken over by another one.
+	 *
+	 * @param oldFormElement the element reported by update(), may be {@code null}
+	 */
+	private void dropSuperseded(final GomFormElement oldFormElement) {
+		if (oldFormElement == null) {
+			return;
+		}
+		// Going backwards keeps the remaining positions valid while elements are removed. The name
+		// entry already points to the successor and is not affected by remove().
+		for (int i = _list.size() - 1; i >= 0; --i) {
+			if (_list.get(i) == oldFormElement) {
+				remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the provider list from the element list, so that nested providers are searched in
+	 * the order in which they stand in the form.
+	 */
+	private void refreshSubProviders() {
+		_subProviders.clear();
+		for (final GomElement element : _list) {
+			if (element instanceof GomEditorProvider) {
+				final GomEditorProvider provider = (GomEditorProvider) element;
+				// A provider standing at several positions is listed once, at its first one.
+				if (!_subProviders.contains(provider)) {
+					_subProviders.add(provider);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the broker to an added element and keeps the name index in line. It is called before
+	 * an element is stored, and again once the element has left its last position in the list.
+	 * Nested providers are not handled here, because their order depends on the list.
+	 *
 	 * @param element the added or removed element
 	 * @param add {@code true} if the element is added
 	 *
@@ -239,18 +340,6 @@
 			}
 		}
 
-		if (element instanceof GomEditorProvider) {
-			final GomEditorProvider provider = (GomEditorProvider) element;
-			if (add) {
-				// The contains check keeps each provider listed once when the same instance is
-				// added again.
-				if (!_subProviders.contains(provider)) {
-					_subProviders.add(provider);
-				}
-			} else {
-				_subProviders.remove(provider);
-			}
-		}
 		return replacedFormElement;
 	}
 
@@ -402,7 +491,7 @@
 	@Override
 	public GomFormElement findEditor(final String name) {
 		// A null name finds nothing. The module's own index wins over nested providers, which are
-		// asked in insertion order, and the first hit is returned.
+		// asked in the order they stand in the list, and the first hit is returned.
 		if (name != null) {
 			final GomFormElement formElement = _editors.get(name);
 			if (formElement != null) {
